When the benefits row is bound again, the banner pager gets a brand new adapter even if the banners have not changed. The pager then loses its place, so someone reading the third banner can be sent back to the start by an unrelated refresh of the auth list.

Please keep the pager on the banner it is showing when a rebind brings the same banners in the same order. A real change, including a new image address on an existing banner, must still appear. Taps must always reach the click callback from the latest bind.

The cause is in the block under setAutoScrollInterval in onBindViewHolder. Whenever context, cardItem and cardItem.cardList are all non-null, it constructs a TopBannerViewPagerHolderAdapter and assigns it to vp.adapter. Nothing compares the incoming list with what the pager already shows, so a rebind with unchanged data is treated like a completely new set of banners.

That assignment is expensive for the user, not just for the CPU. The pager is probably a subclass of Android's ViewPager, whose setAdapter discards the existing pages and resets the current item when an adapter is replaced. An auth list may well refresh its rows for reasons unrelated to the benefits section, and each full rebind of this row would then move the pager.

Take a list of banners A, B and C, with the pager resting on C. If the row is bound again with the same three banners, the present lines build a second adapter and assign it, so the pager most likely returns to its starting page. With the new lines, the comparison succeeds, vp.adapter is not assigned, and C stays in place. If the next bind brings A and C only, the comparison fails and a fresh adapter is installed, exactly as happens today.

One alternative is to read the current page before replacing the adapter and restore it afterwards. I prefer not to do that. The adapter is created with isInfiniteLoop set to true, so the pager's raw position probably does not map directly to an index in cardList, and the pages would still be torn down and their images loaded again. Leaving the installed adapter alone preserves the position without any knowledge of how looping is implemented.

The comparison belongs in the adapter, because the adapter knows what it was built from. List equality covers length, order and the banners themselves. If BenefitsBanner does not define equals, a reloaded list made of new objects will compare as different and the pager will be rebuilt as it is now. That is a safe fallback, but it limits the benefit, so it is worth checking how that class is declared. Comparing image addresses alone would avoid the limit, but then a tap could deliver an outdated banner whose other fields have changed.

List equality has a blind spot when data is modified in place. If the same BenefitsBanner object receives a new eventImgUrl, the old and new lists contain the same object and look equal, while the page still displays the old picture. I therefore record the image addresses when the adapter is constructed and compare them too. For example, if B's address changes from "b1" to "b2" on the same object, the recorded "b1" no longer matches and a new adapter is installed.

The list itself can also be modified in place. Once an adapter can outlive several binds, it should not depend on a list that someone else might clear or extend. I pass banners.toList() to the constructor, which gives the adapter its own copy and makes the comparison meaningful even when cardList is the same list instance every time. The copy is shallow, so a tap still hands over the same banner object that was in the list.

The click callback needs separate care. It is copied from holder.itemClick on each bind, and keeping the adapter must not keep an old callback with it. I assign entity.itemClick on both paths, before deciding whether to install the adapter. Existing pages pick up the change without being rebound, because their listener reads the adapter's itemClick property when the tap happens, and captures only the item and position. I want a comment there, since moving that read out of the listener would silently break this.

The adapter also holds mContext, which it uses as its context. If a bind arrives with a different context, I treat the adapter as unsuitable and build a new one, so that pages are not tied to a stale context. The null handling does not change: when context, cardItem or cardList is null, the pager keeps its existing adapter. The interval of 5 * 1000L is still set on every bind. One thing to verify on a device is that auto-scroll continues after a rebind that keeps the adapter, in case the pager starts its timer only when an adapter is assigned.

A test should bind a holder twice with equal lists and assert that vp.adapter is the same instance, then confirm that a tap reaches the second callback. Further cases should change the order, the length and a single eventImgUrl in place, each expecting a new adapter. A case that replaces a banner in the original list between binds with an unequal one that has the same eventImgUrl would pin down the copy, and one with a different context would pin down that check. The delegate is created in DelegateMap with new BenefitsDelegate(), and that constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the benefits section of the main auth list as a looping banner pager that scrolls by
- * itself. onCreateViewHolder inflates the section layout. onBindViewHolder builds a fresh
- * TopBannerViewPagerHolderAdapter from cardItem.cardList and hands it the holder's itemClick. Each
+ * itself. onCreateViewHolder inflates the section layout. onBindViewHolder compares
+ * cardItem.cardList with the banners the pager already shows. When they are the same, the pager
+ * keeps its TopBannerViewPagerHolderAdapter and stays on the current page. Otherwise a fresh
+ * adapter is built from a copy of the list. Either way it gets the holder's itemClick. Each
  * page of that adapter loads one banner's eventImgUrl and, when tapped, sends a BenefitsClickItem
  * holding the banner and page position. The other lifecycle callbacks do nothing.
  */
@@ -34,15 +36,24 @@
         // 5 * 1000L is 5000 milliseconds. It is set on every bind, even when no adapter is
         // installed below.
         holder.viewPager?.setAutoScrollInterval(5 * 1000L)
-        // A new adapter is built on every bind. If context, cardItem or cardList is null, the
-        // pager keeps whatever adapter it already had.
+        // A new adapter is built only when the banners differ from those already shown, because
+        // replacing the adapter makes the pager lose its current page. If context, cardItem or
+        // cardList is null, the pager keeps whatever adapter it already had.
         holder.viewPager?.let { vp ->
-            if (context != null && cardItem != null && cardItem.cardList != null) {
-                val entity = TopBannerViewPagerHolderAdapter(context, cardItem.cardList!!, true)
+            val banners = cardItem?.cardList
+            if (context != null && banners != null) {
+                val shown = (vp.adapter as? TopBannerViewPagerHolderAdapter)
+                    ?.takeIf { it.showsSameBanners(context, banners) }
+                // The adapter gets its own copy of the list, since it can outlive this bind and
+                // the caller may change cardList in place.
+                val entity = shown ?: TopBannerViewPagerHolderAdapter(context, banners.toList(), true)
                 // The callback is copied when the row is bound, so a later change to
-                // holder.itemClick reaches this pager only after the next bind.
+                // holder.itemClick reaches this pager only after the next bind. A kept adapter
+                // needs it too.
                 entity.itemClick = holder.itemClick
-                vp.adapter = entity
+                if (shown == null) {
+                    vp.adapter = entity
+                }
             }
         }
     }
@@ -65,6 +76,11 @@
     override fun onScrollStateChanged(context: Context?, holder: BenefitsViewHolder?, item: BenefitsItem?, newState: Int) {
     }
 
+    /**
+     * Pages through the banners of one benefits row. An instance stays installed across rebinds
+     * for as long as showsSameBanners accepts the incoming list, so adapterData should be a list
+     * that nobody else modifies.
+     */
     inner class TopBannerViewPagerHolderAdapter(
         context: Context,
         adapterData: List<BenefitsBanner>?,
@@ -74,6 +90,11 @@
         private val TAG = TopBannerViewPagerHolderAdapter::class.java.simpleName
         var mContext: Context? = context
         var itemClick : MainAuthAdapter.ItemClick? = null
+
+        private val shownBanners: List<BenefitsBanner>? = adapterData
+        // Recorded separately, because a banner object may get a new eventImgUrl in place and
+        // would still be equal to itself.
+        private val shownImgUrls = adapterData?.map { it.eventImgUrl }
 
         override fun onCreateInstantiateItem(container: ViewGroup, viewType: Int): View {
             // Pages are inflated with mContext. If inflation yields null, an empty View is
@@ -93,6 +114,17 @@
             return 0
         }
 
+        /**
+         * Tells whether this adapter can stay in place for the given banners. They must be equal
+         * to the shown ones, in the same order and with the same image urls, and the context must
+         * be the one that pages are inflated with.
+         */
+        fun showsSameBanners(context: Context, banners: List<BenefitsBanner>): Boolean {
+            return mContext === context
+                    && shownBanners == banners
+                    && shownImgUrls == banners.map { it.eventImgUrl }
+        }
+
         override fun onBindInstantiateItem(instantiateItem: View, position: Int) {
             val item = getItem(position)
             instantiateItem.findViewById<ImageView>(R.id.iv_banner)?.let { iv ->
@@ -100,7 +132,8 @@
             }
 
             // The listener captures this bind's item and position, so a rebound page must set it
-            // again, which happens here on every bind.
+            // again, which happens here on every bind. The adapter's itemClick is read at tap
+            // time instead, so pages of a kept adapter use the callback from the latest row bind.
             instantiateItem.setOnClickListener {
                 itemClick?.let { itemClick ->
                     val clickItem = BenefitsClickItem()
